The about screen gives no diagnostics at all. If the version held by Token is missing, the title quietly shows the app name followed by "null" or by nothing. If a view id drifts out of the about_activity layout, the screen dies with a bare NullPointerException. When someone taps the title and the debug panel does not open, nothing explains why.

The screen should leave log output that answers these questions: what title was built, whether the version was usable, which view was missing, and why a tap did or did not open the debug panel. What users see and when the panel opens must stay exactly as they are today.

Today onCreate looks up about_name_version_text and sets its text to the app name string concatenated directly with Token.getInstance().version. It then registers the activity as the click listener and fills about_msg_text with the fixed body text. onClick opens DebugPanelActivity when DSEnvironment.isDebug() is true or when the channel from AnalyticsConfig.b(this) compares equal to "samplechannel". In every other case, including the default branch of the switch, it does nothing. No part of the class writes a log line.

That silence has a cost in three places. First, the version comes from a shared singleton that is probably filled in elsewhere during startup. If it has not been set yet, Java string concatenation turns a null into the literal text "null". The title then reads as the app name with "null" glued on, and nothing records that the token was empty. Second, both findViewById results are used without any check. A renamed id or a wrong layout gives a NullPointerException on the setText line, and the trace does not say which id was missing. Third, a tap on the title either opens the panel or does nothing, and in the "nothing" case there is no way to tell whether the build was not a debug build or the channel did not match.

I am adding android.util.Log, which belongs to the same platform SDK the file already imports from, plus a private static TAG constant named after the class. No other logging facility is used in this file, so the plain platform logger fits best.

For the version, I read Token.getInstance().version once into a local declared as Object. The field is probably a String, but declaring the local as Object keeps this working whatever its declared type is. The concatenation result is unchanged, because String plus an object reference uses String.valueOf, exactly as the current expression does. When the value is null or its string form is empty, I log a warning. I then build the title into a local, log it at debug level, and pass it to setText. Take a version of "1.2.0" and an app name string of, say, "Foo". Today the title is "Foo1.2.0" with no log. Afterwards the title is still "Foo1.2.0", with one debug line "About title: Foo1.2.0". With a null version, the title is "Foonull" both before and after, and now a warning also records that Token holds no version.

For the two views, I only log an error naming the missing id and then let the existing setText call fail as it does today. I considered skipping setText when the view is null, but that turns a crash into a blank screen. That change in behaviour is not what this work is for, and it would hide the very fault the log is meant to point at.

The debug-panel check is where I have to be most careful. The obvious way to log both inputs is to pull isDebug() and the channel comparison into locals before the if. That would change evaluation order. Today, in a debug environment, AnalyticsConfig.b(this) is never called, because the || short-circuits. If that call returned null outside a debug environment, compareTo would throw. So I leave the condition exactly as written. Inside the true branch, I log that the panel is being opened. I wrap startActivity in a try that logs any RuntimeException, such as an activity missing from the manifest, and then rethrows it, so the failure surfaces the same way. In a new else branch, I log that the panel is not available, with debug=false and the channel. Reaching the else means isDebug() returned false and the comparison ran and returned non-zero. So AnalyticsConfig.b(this) already returned a non-null value once, and calling it again for the message is safe. A short comment says so.

As an example, in a release build on a channel named "store", a title tap today does nothing and leaves nothing behind. Afterwards it still opens nothing, and logs "debug=false, channel=store". In a debug build, the panel opens as before, and a debug line says it is opening. AnalyticsConfig.b is still not called in that case.

In the default branch of onClick, I log a warning with the view id. Only the title is registered with this listener as far as these lines go, so that branch firing would mean some other view was wired to the activity by mistake.

Edge cases: a version whose toString is empty counts as missing, the same as null. The displayed text for a null version stays "null", since I am not asked to change what users see. Callers are unaffected. AboutCloseListener still receives the activity, and a Robolectric test builds it with setup(), which runs onCreate. Under Robolectric, Log output goes to the shadow log. A test could assert that the title text equals the app name plus the version, and that a warning is logged when the token version is null. A click test could check that a non-debug, non-matching channel starts no activity and logs the channel.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "AboutActivity";
+
 	private TextView versionText = null;
 	private TextView msgText = null;
 
@@ -41,13 +44,24 @@
 		case R.id.about_name_version_text:
 			// Debug panel is reachable only in debug builds or from the matching channel
 			if (DSEnvironment.isDebug() ||  "samplechannel".compareTo(AnalyticsConfig.b(this)) == 0) {
+				Log.d(TAG, "Title tapped, opening debug panel");
 				Intent debugIntent = new Intent(this, DebugPanelActivity.class);
-				startActivity(debugIntent);		
+				try {
+					startActivity(debugIntent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not start debug panel", e);
+					throw e;
+				}
+			} else {
+				// Both operands were evaluated to get here, so reading the channel again is safe.
+				Log.d(TAG, "Title tapped, debug panel not available: debug=false, channel="
+						+ AnalyticsConfig.b(this));
 			}
 			
 			break;
 			
 		default:
+			Log.w(TAG, "onClick received unexpected view id " + v.getId());
 			break;
 		}
 			
@@ -60,14 +74,25 @@
 		setContentView(R.layout.about_activity);
 		
 		versionText = (TextView) findViewById(R.id.about_name_version_text);
+		if (versionText == null) {
+			Log.e(TAG, "about_name_version_text not found in about_activity layout");
+		}
 		// The version is appended directly after the app name, with no separator.
-		versionText.setText(getString(R.string.app_name
-				) + Token.getInstance().version);
+		Object version = Token.getInstance().version;
+		if (version == null || version.toString().length() == 0) {
+			Log.w(TAG, "Token holds no version, title shows the app name with \"" + version + "\"");
+		}
+		String title = getString(R.string.app_name) + version;
+		Log.d(TAG, "About title: " + title);
+		versionText.setText(title);
 		// Registering the activity as listener sends the title tap to onClick, which is where the
 		// debug-panel check happens.
 		versionText.setOnClickListener(this);
 		
 		msgText =  (TextView) findViewById(R.id.about_msg_text);
+		if (msgText == null) {
+			Log.e(TAG, "about_msg_text not found in about_activity layout");
+		}
 		msgText.setText(aboutText);
 
 	}
